The section-detail screen fails silently in several of its replies. If a section reply cannot be parsed, the loading dialog closes and nothing tells the user why the page did not update. A cart reply that cannot be parsed does the same. A share-unlock reply that fails, or cannot be parsed, also gives no feedback. When the server sends a non-zero code without a message, the section and cart branches show the literal text "null". Every failure should give the user a short, readable message. A failed unlock should also stay retryable.

The handler turns each server reply into a screen update. The branch is chosen by msg.what. For codes 1, 4 and 20 the reply is parsed with Gson inside a try block, and the catch only calls e.printStackTrace(). Code 3 is different: it already shows 没有记录 both for an empty question list and for a parse failure. So the question branch is the only one where a parse failure tells the user that something went wrong. The file header says this openly: only code 3 tells the user.

The section branch, code 1, closes the loading dialog before parsing. When the reply is not valid JSON, the user sees the dialog disappear and the old section stay on screen, with no message at all. An empty reply behaves the same way. Gson returns null for an empty string, so reading sectionBean.ResultCode throws a NullPointerException, the catch swallows it, and again nothing is shown. The cart branch, code 4, has the same shape: the dialog closes and a parse failure is silent.

The non-zero branches of codes 1 and 4 build the toast text as Message + "". The concatenation keeps a missing Message from throwing, but a reply such as {"ResultCode":1} with no Message field then shows the word "null". That is worse than a fixed explanation. When the server does send a message, though, it is the most precise thing available, so I keep it. I fall back to a fixed text only when Message is null or equal to "". I use !"".equals(...) with a null check rather than calling methods on the field. That keeps the check independent of the field's declared type, and the shown value still goes through the same + "" as today.

The share branch, code 20, does nothing at all for a non-zero ResultCode, and its comment says so. After tapping share, a user who gets a refusal has no way to tell it apart from a reply that never arrived. I add an else branch that shows 解锁失败，请稍后重试, and the catch shows the same text. I deliberately do not read a Message field from AppointmentInfo, because this file never uses one on that bean. A fixed text is safe. ShareState.pendingSectionId is only reset inside the success branch. On both failure paths it keeps its value, so a later successful share reply still reloads the right section. I state this in the comment so nobody moves the reset out of the if.

I considered showing e.getMessage() in the toasts. Gson's exception texts are technical and in English, while every other toast here is short Chinese text, so the stack trace stays for developers and the user gets a plain sentence. I also considered returning early when msg.obj is null. That would add a branch for a case the catch already covers, and with the new toast the null path now gets feedback anyway.

Some behaviour stays as it is. The successful paths are unchanged. Code 1 still clears statusMarked after the try, whatever the outcome. Case 2 and case 3 keep their behaviour. A non-empty server message is shown exactly as before. The only differences a user can notice are toasts where there were none, and a fixed text where "null" used to appear. The header comment and the two branch comments that describe the old silence are corrected to match.

Some examples. A code 1 reply of {"ResultCode":1} now shows 知识点加载失败，请稍后重试 instead of "null". A code 1 reply of "<html>" used to close the dialog with nothing shown; now it shows the same fixed text and the previous section stays. A code 20 reply of {"ResultCode":2} used to do nothing; now it shows 解锁失败，请稍后重试 and leaves the pending id in ShareState untouched. A code 4 reply with ResultCode 3 and Message "库存不足" still shows 库存不足.

Tests should pin down several cases. For each of codes 1, 4 and 20, an unparsable string and an empty string should each produce exactly one toast with the expected text. A non-zero code with a null Message, and one with an empty Message, should produce the fallback text. A non-zero code with a real Message should produce that message unchanged. After a failed code 20 reply, pendingSectionId should still hold its earlier value, and loadSection should not be called. After a failed code 1 reply, statusMarked should still be false.

@@ -5,8 +5,10 @@
  * opens a test screen from a question list, code 4 opens the buy list after a cart reply, and code
  * 20 reloads the section saved in ShareState once a share reply has ResultCode 0. The handler
  * reads and writes activity fields directly, so statusMarked, isReading and sectionData are shared
- * with the activity and its listeners. When parsing throws, the error is printed; only code 3 also
- * tells the user.
+ * with the activity and its listeners. When parsing throws, the error is printed and the user is
+ * told: code 1 shows 知识点加载失败，请稍后重试, code 3 shows 没有记录, code 4 shows
+ * 购物车状态获取失败，请稍后重试 and code 20 shows 解锁失败，请稍后重试. A non-zero ResultCode
+ * without a server message shows the same fixed text instead of "null".
  */
 package cn.miteren.activity;
 
@@ -84,12 +86,19 @@
                             activity.testButton.setVisibility(View.GONE);
                         }
                     } else {
-                        // A non-zero ResultCode only shows the server message and leaves the
-                        // previous section on screen.
-                        activity.toast.show(sectionBean.Message + "");
+                        // A non-zero ResultCode shows the server message, or a fixed text when the
+                        // server sends none, and leaves the previous section on screen.
+                        if (sectionBean.Message != null && !"".equals(sectionBean.Message)) {
+                            activity.toast.show(sectionBean.Message + "");
+                        } else {
+                            activity.toast.show("知识点加载失败，请稍后重试");
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A reply that cannot be parsed also leaves the previous section on screen,
+                    // but the user is told the load failed.
+                    activity.toast.show("知识点加载失败，请稍后重试");
                 }
                 // statusMarked is cleared after every code 1 message, whether parsing succeeded or
                 // not, so only the reload straight after a mark skips the reading restart.
@@ -150,10 +159,15 @@
                     if (cartStatusBean.ResultCode == 0) {
                         activity.startActivity(new Intent(AppUtils.getContext(), Activity_buy_list.class));
                     } else {
-                        activity.toast.show(cartStatusBean.Message + "");
+                        if (cartStatusBean.Message != null && !"".equals(cartStatusBean.Message)) {
+                            activity.toast.show(cartStatusBean.Message + "");
+                        } else {
+                            activity.toast.show("购物车状态获取失败，请稍后重试");
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    activity.toast.show("购物车状态获取失败，请稍后重试");
                 }
                 break;
             case 20:
@@ -162,16 +176,20 @@
                 try {
                     Gson gson = new Gson();
                     AppointmentInfo appointmentInfo = gson.fromJson(shareResult, AppointmentInfo.class);
-                    // Non-zero codes do nothing and show no message.
+                    // Non-zero codes and unparsable replies tell the user the unlock failed and
+                    // keep the pending id, so a later successful share can still use it.
                     if (appointmentInfo.ResultCode == 0) {
                         activity.toast.show("解锁成功");
                         // The pending id is passed to loadSection before being reset to the empty
                         // string, so each successful share reply uses it once.
                         activity.loadSection(ShareState.pendingSectionId);
                         ShareState.pendingSectionId = "";
+                    } else {
+                        activity.toast.show("解锁失败，请稍后重试");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    activity.toast.show("解锁失败，请稍后重试");
                 }
                 break;
         }
